The victory rewards in the battle screen are hard to maintain. The item drop after a win is written out three times: for early stages, for later stages, and for battles with no current level. The victory summary is worse. It spells out the experience line eight times, once for each combination of level-up, item drop and level/no-level, and repeats the level and equipment lines as well. Changing a reward rule or a line position means finding every copy. I want one drop rule and one summary layout. Every number, position, random draw and the draw order must stay exactly as they are now.

Entering state 6 does two jobs. It gives finished heroes 1 HP in slotHp, and then it may award an item. Every frame after that, render draws the summary panel: the "战斗胜利！" title, an experience line, a level line when battleWon is set, and an equipment line when host.itemDropped is set. The item drop and the summary are both written as parallel branches, and the branches differ in only one or two values.

The drop block sits at the end of setState(6) in three copies. If there is a current level and stageIndex is below 3, it draws two numbers from 0 to 4 and awards the item when they match, the match is below 3, and the flag is still false. If there is a current level from stage 3 on, or no current level at all, it draws the same two numbers and awards the item when they match and the flag is free. All three copies then set levelFlags, store the index at levelScores[checkpoint], record lastPickedIndex, advance checkpoint and set itemDropped. The whole difference between the copies is whether the match must be below 3 or below 5.

I can therefore write it once with a limit: 3 when there is a current level whose stageIndex is below 3, and 5 in every other case. Each draw is the abs of nextInt mod 5, so it lies in 0 to 4. With limit 5 the check first < limit is always true, and the condition reduces to the old first == second && isCardAvailable(first). With limit 3 the condition is exactly the early-stage one. The guard still comes before isCardAvailable, so levelFlags is never read at an index the old code would not have read.

This rule goes into a private rollItemDrop, and setState(6) calls it after the HP loop. The method makes exactly two nextInt calls per entry into state 6, in the same order as before, on the same public random field. A test that swaps in a seeded Random therefore still sees the same draws and the same outcome.

The summary needs more work. The experience value is GameConstants.stats[row][3] * enemies.length. The row is the stageIndex, or 8 when there is no current level, and that single choice is what doubles every experience line. I am adding statsRow(), which returns host.currentLevel.stageIndex when a level exists and 8 otherwise, and experienceGained(), which multiplies that row's fourth stat by the enemy count. The old comment's example still holds: 12 with three enemies gives 36.

The y positions are the other reason for all the branches. In the current lines, with no level-up and no item, experience sits at 0x2a (42). With an item but no level-up, experience sits at 0x20 (32) and equipment at 0x34 (52). With a level-up and an item, experience is at 0x1c (28), the level at 0x2c (44) and equipment at 0x3d (61). With a level-up and no item, experience is at 0x20 and the level at 0x34. The rule behind them is simple: the more lines there are, the higher the experience line starts. When only one extra line is present, both the level line and the equipment line sit at 52.

The new layout code follows that rule. It sets expY to 0x1c, levelY to 0x2c and itemY to 0x3d when both flags are set. It sets expY to 0x20 when exactly one flag is set, and levelY and itemY keep their default of 0x34. It sets expY to 0x2a when neither flag is set. It then draws the experience line, draws the level line only when battleWon is true, and draws the equipment line only when itemDropped is true. Checking all four cases against the old numbers gives the same positions, and the order stays experience, level, item.

Every summary line used the same Painter.drawText call, centred on screenWidth >> 1 with 0x8c, 0x11 and 0 as the trailing arguments. A small drawSummaryLine(text, y) now passes exactly those arguments, so only the text and the y vary at the call sites. The title is still drawn with graphics.drawString at y 12 and anchor 0x11. Before, it was drawn inside whichever of the two battleWon branches ran. Both branches drew it identically and only one could run per frame, so drawing it once before the lines changes nothing.

I considered a lookup table of y positions indexed by the two flags. I chose the explicit three-way branch because the positions stay readable next to the condition that selects them, and the file already writes its layout numbers inline. I also left alone the other places that branch on currentLevel. The target arrow in state 4 and the background layers carry their own offsets and tile sets, and folding them in would widen this work beyond the rewards. statsRow is available if someone wants to reuse it there later.

Two examples. Take stage 1, draws 4 and 4, with flag 4 free. Before, the early-stage branch rejected the match because 4 is not below 3. Now the limit is 3 and 4 < 3 is false, so there is again no drop and itemDropped keeps the false value set in the constructor. Take a battle with no current level, draws 3 and 3, with flag 3 false. Before, the no-level branch set flag 3, stored 3 at levelScores[checkpoint], advanced checkpoint and set itemDropped. Now the limit is 5, 3 < 5 holds and isCardAvailable(3) is true, so the same four writes happen.

For the summary, take battleWon true, as the hero sprite sets it, with an item dropped, no current level and three enemies. Before, the no-level copy drew experience from stats[8][3] * 3 at y 28, the level at 44 and "获得装备 " plus equipTable[lastPickedIndex][0] at 61. Now statsRow returns 8, so the experience line shows the same value, and the three lines land at 28, 44 and 61 in the same order.

The comments need rewriting along with the code. The summary comment now describes the one rule for positions and experience. The drop rule's comment moves onto rollItemDrop and keeps its worked example: matching draws of 2 with flag 2 false set the flag, store 2, advance checkpoint and set itemDropped. The setState javadoc still says that entering 6 may grant an item, and that remains true.

Tests should pin down the drop rule through setState(6). With a seeded random, an early stage must never award items 3 or 4. A match on a free flag must update levelFlags, levelScores, checkpoint, lastPickedIndex and itemDropped together, and a match on an already flagged item must leave all of them unchanged. experienceGained is worth checking with and without a current level. The y positions are hard to assert without a recording Graphics, but if one exists, the four flag combinations should give exactly the positions listed above.

@@ -260,45 +260,7 @@
 				host.slotHp[i] = 0x1;
 			}
 		}
-if (host.currentLevel != null) {
-    if (host.currentLevel.stageIndex < 3) {
-        // The two 0..4 draws must match, a 1 in 5 chance. Before stage 3 the match must also be
-        // below 3, so only items 0 to 2 drop, at 3 in 25. For example, draws 2 and 2 with flag 2
-        // still false set that flag, store 2 at levelScores[checkpoint], advance checkpoint and
-        // set itemDropped.
-        int attempt = Math.abs(random.nextInt() % 5);
-        int variation = Math.abs(random.nextInt() % 5);
-        if (attempt == variation && attempt < 3 && isCardAvailable(attempt)) {
-            host.player.levelFlags[attempt] = true;
-            host.player.levelScores[host.player.checkpoint] = attempt;
-            lastPickedIndex = attempt;
-            host.player.checkpoint++;
-            host.itemDropped = true;
-        }
-    } else {
-        // From stage 3 on, any item from 0 to 4 not yet flagged can drop, at 1 in 5.
-        int x = Math.abs(random.nextInt() % 5);
-        int y = Math.abs(random.nextInt() % 5);
-        if (x == y && isCardAvailable(x)) {
-            host.player.levelFlags[x] = true;
-            host.player.levelScores[host.player.checkpoint] = x;
-            lastPickedIndex = x;
-            host.player.checkpoint++;
-            host.itemDropped = true;
-        }
-    }
-} else {
-    // Without a current level, the later-stage rule applies: items 0 to 4 at 1 in 5.
-    int p = Math.abs(random.nextInt() % 5);
-    int q = Math.abs(random.nextInt() % 5);
-    if (p == q && isCardAvailable(p)) {
-        host.player.levelFlags[p] = true;
-        host.player.levelScores[host.player.checkpoint] = p;
-        lastPickedIndex = p;
-        host.player.checkpoint++;
-        host.itemDropped = true;
-    }
-}
+		rollItemDrop();
 	}
 	// Runs on every state change, so card images are freed even when the new state does not use
 	// them.
@@ -354,6 +316,47 @@
 		return true;
 	}
 	return false;
+}
+
+/**
+ * Rolls the victory item drop. The two 0..4 draws must match, a 1 in 5 chance, and the item's
+ * flag must still be false. Before stage 3 the match must also be below 3, so only items 0 to 2
+ * drop, at 3 in 25; from stage 3 on, and without a current level, any item from 0 to 4 can. For
+ * example, draws 2 and 2 with flag 2 still false set that flag, store 2 at
+ * levelScores[checkpoint], advance checkpoint and set itemDropped.
+ */
+private void rollItemDrop() {
+	int limit = 5;
+	if (host.currentLevel != null && host.currentLevel.stageIndex < 3) {
+		limit = 3;
+	}
+	int first = Math.abs(random.nextInt() % 5);
+	int second = Math.abs(random.nextInt() % 5);
+	if (first == second && first < limit && isCardAvailable(first)) {
+		host.player.levelFlags[first] = true;
+		host.player.levelScores[host.player.checkpoint] = first;
+		lastPickedIndex = first;
+		host.player.checkpoint++;
+		host.itemDropped = true;
+	}
+}
+
+/**
+ * The stats row this battle reads: the current stage, or row 8 when there is no current level.
+ */
+private int statsRow() {
+	if (host.currentLevel != null) {
+		return host.currentLevel.stageIndex;
+	}
+	return 8;
+}
+
+/**
+ * Experience shown in the victory summary: stats[row][3] times the enemy count, so 12 with three
+ * enemies gives 36.
+ */
+private int experienceGained() {
+	return GameConstants.stats[statsRow()][3] * enemies.length;
 }
 
 /**
@@ -838,88 +841,30 @@
 		break;
 	case 6:
 		host.drawPanel(host.graphics, 8, 10, 112, 80, 16777215);
-		// Without battleWon the summary shows experience, and an item line if one dropped, which
-		// moves the experience line up. Experience is stats[stage][3] times the enemy count, so 12
-		// with three enemies gives 36, and row 8 is used with no current level.
-		if (!(battleWon)) {
-			host.graphics.drawString("战斗胜利！", GameConstants.screenWidth >> 1, 12, 0x11);
-			if (!(host.itemDropped)) {
-				if (host.currentLevel != null) {
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得经验 ")
-								.append(GameConstants.stats[host.currentLevel.stageIndex][3] * enemies.length)
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x2a, 0x8c, 0x11, 0);
-				} else {
-					Painter.drawText(host.graphics,
-							new StringBuffer().append("获得经验 ")
-									.append(GameConstants.stats[8][3] * enemies.length)
-									.toString(),
-							GameConstants.screenWidth >> 1, 0x2a, 0x8c, 0x11, 0);
-				}
-			} else {
-				if (host.currentLevel != null) {
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得经验 ")
-								.append(GameConstants.stats[host.currentLevel.stageIndex][3] * enemies.length)
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x20, 0x8c, 0x11, 0);
-				} else {
-					Painter.drawText(host.graphics,
-							new StringBuffer().append("获得经验 ")
-									.append(GameConstants.stats[8][3] * enemies.length)
-									.toString(),
-							GameConstants.screenWidth >> 1, 0x20, 0x8c, 0x11, 0);
-				}
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得装备 ").append(GameConstants.equipTable[lastPickedIndex][0])
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x34, 0x8c, 0x11, 0);
-			}
-		}
-		// With battleWon a level line is added, and the lines shift up further when an item also
-		// dropped.
+		// The experience line always shows; battleWon adds the level line and a dropped item adds
+		// the equipment line. The more lines, the higher experience starts: 42 alone, 32 with one
+		// extra line (which sits at 52), and 28 with both (level at 44, equipment at 61).
+		host.graphics.drawString("战斗胜利！", GameConstants.screenWidth >> 1, 12, 0x11);
+		int expY;
+		int levelY = 0x34;
+		int itemY = 0x34;
+		if (battleWon && host.itemDropped) {
+			expY = 0x1c;
+			levelY = 0x2c;
+			itemY = 0x3d;
+		} else if (battleWon || host.itemDropped) {
+			expY = 0x20;
+		} else {
+			expY = 0x2a;
+		}
+		drawSummaryLine(new StringBuffer().append("获得经验 ").append(experienceGained()).toString(), expY);
 		if (battleWon) {
-			host.graphics.drawString("战斗胜利！", GameConstants.screenWidth >> 1, 12, 0x11);
-			if (host.itemDropped) {
-				if (host.currentLevel != null) {
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得经验 ")
-								.append(GameConstants.stats[host.currentLevel.stageIndex][3] * enemies.length)
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x1c, 0x8c, 0x11, 0);
-				} else {
-					Painter.drawText(host.graphics,
-							new StringBuffer().append("获得经验 ")
-									.append(GameConstants.stats[8][3] * enemies.length)
-									.toString(),
-							GameConstants.screenWidth >> 1, 0x1c, 0x8c, 0x11, 0);
-				}
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("等级升为 ").append(host.player.playerLevel).toString(),
-						GameConstants.screenWidth >> 1, 0x2c, 0x8c, 0x11, 0);
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得装备 ").append(GameConstants.equipTable[lastPickedIndex][0])
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x3d, 0x8c, 0x11, 0);
-			} else {
-				if (host.currentLevel != null) {
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("获得经验 ")
-								.append(GameConstants.stats[host.currentLevel.stageIndex][3] * enemies.length)
-								.toString(),
-						GameConstants.screenWidth >> 1, 0x20, 0x8c, 0x11, 0);
-				} else {
-					Painter.drawText(host.graphics,
-							new StringBuffer().append("获得经验 ")
-									.append(GameConstants.stats[8][3] * enemies.length)
-									.toString(),
-							GameConstants.screenWidth >> 1, 0x20, 0x8c, 0x11, 0);
-				}
-				Painter.drawText(host.graphics,
-						new StringBuffer().append("等级升为 ").append(host.player.playerLevel).toString(),
-						GameConstants.screenWidth >> 1, 0x34, 0x8c, 0x11, 0);
-			}
+			drawSummaryLine(new StringBuffer().append("等级升为 ").append(host.player.playerLevel).toString(),
+					levelY);
+		}
+		if (host.itemDropped) {
+			drawSummaryLine(new StringBuffer().append("获得装备 ").append(GameConstants.equipTable[lastPickedIndex][0])
+					.toString(), itemY);
 		}
 		break;
 	case 7:
@@ -970,6 +915,14 @@
 }
 
 /**
+ * Draws one victory summary line centred on the screen at y, with the arguments every summary
+ * line shares.
+ */
+private void drawSummaryLine(String text, int y) {
+	Painter.drawText(host.graphics, text, GameConstants.screenWidth >> 1, y, 0x8c, 0x11, 0);
+}
+
+/**
  * Passing true shows the menu at once in its resting place. Passing false toggles it: an open,
  * resting menu starts sliding out, a moving menu is left alone, and a closed menu opens and slides
  * in from wherever menuX was left.
